Each of the four telepite armor pieces spells its name out three times: in the object-holder path, in the registry and translation name inside its supplier, and in its inventory model location. That makes twelve hand-typed copies of four names. If any one of them drifts, the matching holder stays null and model binding breaks at client startup. The four suppliers are also near-identical copies of one long chain. Rework the element so each piece's name is stated once and reused everywhere. Registry names, holder paths, model locations and armor stats must stay exactly as they are today.

Today the element declares four static holders. Each is annotated with a literal path such as "dimention_ores:telepitearmorhelmet". The constructor queues four lambdas on instance.items, and each one builds an ItemArmor with the shared material and a slot. Each chain then calls func_77655_b and setRegistryName with the same bare literal, such as "telepitearmorhelmet", and finishes with func_77637_a for the mod tab. On the client, registerModels calls ModelLoader.setCustomModelResourceLocation four times, each with the full namespaced literal again. The doc comment on the holders already warns that each holder path must match the registry name or the field stays null. That warning is the weakness here: correctness depends on three hand-kept copies of every name agreeing.

Take a concrete case. Suppose the boots supplier registered "telepitearmorboot" while the holder still pointed at "dimention_ores:telepitearmorboots". Forge would register the item under the shorter name, the boots holder would stay null, and registerModels would hand null to setCustomModelResourceLocation. That probably fails at model registration rather than at compile time. Nothing in the code ties the strings together, so a reviewer has to compare twelve literals by eye.

My plan is to give each piece one private static final String name constant and to add one for the mod id, "dimention_ores". Annotation values have to be compile-time constants. A concatenation of final String fields initialised from literals qualifies, so @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME) is legal and evaluates to exactly "dimention_ores:telepitearmorhelmet". I declare the constants above the holders so the annotations read naturally. The holders keep their public names helmet, body, legs and boots and their null initialisers, because other code may refer to them and Forge injects into them.

For the suppliers, I add a static helper that takes the instance, the material, a slot and a name, and queues the same lambda chain as before, with that name passed to both func_77655_b and setRegistryName. The constructor then reads as four one-line calls, and the only differences between pieces are the slot and the name constant, which is already what the existing comment says. I keep the lambda rather than building items eagerly, because registration order and timing on the instance's list must not change. The lambda now captures the helper's parameters instead of the constructor local, but each call still receives the one armorMaterial built in the constructor, so all four pieces keep sharing one material. I also considered driving everything from an array of slots and names in a loop. The holders cannot be produced by a loop, though, so the constants would still be needed for them, and an array would add indirection without removing any copies. The model side gets a matching client-only helper that builds the ModelResourceLocation from MODID + ":" + name with the "inventory" variant. It carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader.

Nothing observable changes. For the helmet, the holder path stays "dimention_ores:telepitearmorhelmet", the registry and translation name stays "telepitearmorhelmet", and the model stays "dimention_ores:telepitearmorhelmet" with variant "inventory". For the chestplate the three values are "dimention_ores:telepitearmorbody", "telepitearmorbody", and "dimention_ores:telepitearmorbody" with "inventory", the same as now. The material call keeps its arguments: "TELEPITEARMOR", "dimention_ores:telepitearmor", 98, {4, 8, 12, 4}, 4, null, 5f. Durability therefore stays 98 * 11 = 1078 for the helmet and 98 * 16 = 1568 for the chest. The existing elements test row, which expects 98, {4, 8, 12, 4}, 4 and 5f for this class, keeps holding. I leave the texture string as its own literal, because it names the texture prefix, not a registry entry.

A few comments become false and need mending. The class header should say the names are now declared once. The doc comment on the holders should say the path is built from the same constant as the registry name, rather than warning that the two must be kept in step by hand. The constructor comment should say the four pieces share one material through the helper, not that four lambdas capture the local.

A test worth adding would load the element, run the queued suppliers, and check that each produced item's registry name equals the path in the matching holder annotation, read by reflection. It should also check that the model helper would bind the same four names. That pins down the invariant this rework is about.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set for the dimention_ores mod. One armor material is created when
  * the element is constructed, and it is shared by four suppliers queued on the instance's item
- * list: head, chest, legs and feet. Each piece has its own registry name, and Forge injects the
- * matching static holder after registration. The client model hook binds each holder to its
+ * list: head, chest, legs and feet. Each piece's name is declared once as a constant and reused for
+ * its registry name, its translation key, its holder path and its model location, and Forge injects
+ * the matching static holder after registration. The client model hook binds each holder to its
  * inventory model, so all four must already be registered.
  */
 package mod.mcreator;
@@ -19,21 +20,28 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_telepiteArmor extends dimention_ores.ModElement {
+	private static final String MODID = "dimention_ores";
+	private static final String HELMET_NAME = "telepitearmorhelmet";
+	private static final String BODY_NAME = "telepitearmorbody";
+	private static final String LEGS_NAME = "telepitearmorlegs";
+	private static final String BOOTS_NAME = "telepitearmorboots";
+
 	/**
-	 * Each holder path must match the registry name of its piece below, or the field stays null.
+	 * Each holder path is built from the same name constant that registers its piece below, so the
+	 * two cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("dimention_ores:telepitearmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("dimention_ores:telepitearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("dimention_ores:telepitearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("dimention_ores:telepitearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public mcreator_telepiteArmor(dimention_ores instance) {
 		super(instance);
-		// The material is built once, here, and the four lambdas capture this same local. Its
+		// The material is built once, here, and all four pieces share this same instance. Its
 		// values are texture "dimention_ores:telepitearmor", durability factor 98, reductions {4,
 		// 8, 12, 4} indexed feet, legs, chest, head, enchantability 4, no equip sound and
 		// toughness 5. Durability is the factor times a per-slot base, for example helmet 98 * 11
@@ -41,26 +49,32 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TELEPITEARMOR", "dimention_ores:telepitearmor", 98, new int[]{4, 8, 12, 4}, 4, null, 5f);
 		// The suppliers differ only in slot and name; the slot picks which reduction and
 		// durability entry the piece uses.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("telepitearmorhelmet").setRegistryName("telepitearmorhelmet").func_77637_a(mcreator_dimentionOresModTab.tab));
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
 
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("telepitearmorbody").setRegistryName("telepitearmorbody").func_77637_a(mcreator_dimentionOresModTab.tab));
-
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("telepitearmorlegs").setRegistryName("telepitearmorlegs").func_77637_a(mcreator_dimentionOresModTab.tab));
-
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("telepitearmorboots").setRegistryName("telepitearmorboots").func_77637_a(mcreator_dimentionOresModTab.tab));
+	/**
+	 * Queues a supplier for one piece; the name serves as both translation key and registry name.
+	 */
+	private static void addPiece(dimention_ores instance, ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		instance.items.add(() -> new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(mcreator_dimentionOresModTab.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call maps metadata 0 of one piece to its inventory model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("dimention_ores:telepitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("dimention_ores:telepitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dimention_ores:telepitearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dimention_ores:telepitearmorboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
